The favorite button carries the test tag imageViewAddToFavorite on every carousel card, so a UI test cannot target one card's button by tag. Let callers optionally supply the card's position, giving tags like imageViewAddToFavorite_3. Without a position, the tag must stay as it is.

The modifier for the button starts from a fixed literal, "imageViewAddToFavorite", and none of the constructor parameters influences it. If a carousel has three cards composed at once, all three buttons carry the same tag. A test that looks up this tag then gets several matches and has to fall back on match order or on the surrounding nodes. The cause is that FavoriteButtonContent has no value that says which card it belongs to.

I add an optional last constructor parameter, cardPosition, an Int? that defaults to null, and build the tag from it. I considered accepting a complete tag string instead, but then each caller could invent its own naming and the common prefix would be lost. Deriving something from cacheData is another possibility, but it would tie the tag to product data, and a test usually knows the card's place more readily than the product behind it. A position is small, readable and easy to predict in a test.

With no position, the tag is "imageViewAddToFavorite" both now and afterwards, so construction with the existing four arguments compiles and yields the same tag. With cardPosition = 3 the tag becomes "imageViewAddToFavorite_3", where today there is no way to get anything but the plain tag. Position 0 must also get its suffix, "imageViewAddToFavorite_0", which is why the condition compares with null and does not treat 0 as absent. The button does not check the number's range, because it only ends up as text in the tag. The tag names the place and not the product, so it stays with the slot if the cards are reordered.

The comment above the modifier names the fixed tag as the start of the chain, so it has to change as well. The padding values stay as they are. A test should pin down three cases: no position, position 0 and a larger position such as 3. Callers that want distinct tags still have to pass the position, and a test that looks up the plain tag by exact match will probably need adjusting once they do.

@@ -18,6 +18,9 @@
     private val cacheData: ProductEntityWithBadgeCacheData,
     private val onBadgeClick: (ProductEntityWithBadgeCacheData) -> Unit,
     private val flags: Int,
+    // Position of the card in its carousel. When given, it is appended to the test tag so that a
+    // test can pick the button of one card; null keeps the plain imageViewAddToFavorite tag.
+    private val cardPosition: Int? = null,
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(
         composer: androidx.compose.runtime.Composer,
@@ -26,12 +29,19 @@
         if ((changed and 0xb) == 2 && composer.k()) {
             composer.E()
         } else {
-            // The modifier chain starts from the imageViewAddToFavorite test tag. It then takes
+            // Buttons of different cards share the same base tag, so the card position is added as
+            // a suffix when the caller passes one. Position 0 counts as a given position.
+            val testTag = if (cardPosition == null) {
+                "imageViewAddToFavorite"
+            } else {
+                "imageViewAddToFavorite_$cardPosition"
+            }
+            // The modifier chain starts from this test tag. It then takes
             // Spacing.topPadding and Spacing.endPadding in the second and third padding slots,
             // with zeros on either side, and finally applies the Sizes.iconButton value.
             val modifier = androidx.compose.foundation.layout.g_2.g(
                 androidx.compose.foundation.layout.f_2.l(
-                    androidx.compose.ui.d_2.a_2.a.imageView("imageViewAddToFavorite"),
+                    androidx.compose.ui.d_2.a_2.a.imageView(testTag),
                     0.0f,
                     Spacing.topPadding,
                     Spacing.endPadding,
